The echo listener in the TCP tests hands the same service object to every connection, although the class comment promises a per-connection one. If the module sent one client's bytes to the service of another connection, no echo test could tell.

Give each connection a service of its own that remembers its last answer. A client that sends "again" gets that answer repeated, or "NOTHING YET" if there is none; all other requests are answered as now. Add a test with two clients open at once showing that neither sees the other's state, and that closing one leaves the other served.

The class comment says that echoListener wires an onConnect service that hands back a per-connection service. The code does something weaker. It builds a single Service called connection before the listener is started, and the onConnect lambda returns that same object every time. So every connection ends up with the identical service, and the comment beside it even says so.

This matters because the module takes whatever onConnect returns and is meant to use it for that one connection. Mapping a connection to its service is a real duty of the listener, and the echo helper is blind to it. If bytes from a second client were dispatched to the service returned for the first, the object would be the same, the handler would be the same, and the answer would be the same. A mix-up of that kind leaves no trace.

Two things are needed to make it visible. Each connection needs a distinct service, and that service needs state that shows in its answers. Distinct objects alone are not enough, since the handler only upper-cases what it gets: "one" becomes "ONE" whichever object handles it. The smallest state that fits an echo is the last answer given, so I let the word "again" ask for it.

I considered giving each connection a number and putting it in front of every answer. That would identify the service directly, but it would change the text of every existing answer, and the tests that compare whole answers would have to follow. I also considered keeping one service and a map keyed by the Caller in args[0]. That would test whether the Caller is right, but not whether the module picks the right service, which is the point here. A remembered answer leaves ordinary requests alone and tests the service itself.

The connection handler moves into its own method, echoConnection, called from inside the onConnect lambda. Nesting one lambda in the other would force me to rename method and args in the inner one, because Java does not allow lambda parameters to shadow those of the enclosing lambda, and it would be harder to read. With a separate method, each call creates a new holder and a new Service around it, so no state can leak between connections unless the module itself confuses them. The latch is still passed in and shared, so a test can wait for as many closings as it expects.

Take two clients on one listener. The first sends "one", the second sends "caller two", then the first sends "again". Under the present lines the three answers are "ONE", "CALLER TWO" and "AGAIN", and the last one says nothing about which service produced it. Under the new lines the third answer is "ONE". If the module used the second client's service for it, the answer would be "CALLER TWO" and the comparison would fail.

A connection that asks "again" before anything else needs a defined answer. The holder starts with "NOTHING YET", so a second client that opens with "again" after the first has already been answered gets exactly that text. This is a useful check on its own, because it shows that a new connection starts fresh rather than inheriting what came before. A request for "again" does not overwrite the stored answer, so asking twice gives the same result twice.

The choice between the two ways of answering stays where it is and is made on the final text. A repeated "CALLER TWO" therefore still starts with CALLER and goes out through writeBytes on the Caller, while a repeated "ONE" is returned as bytes. With both clients open this also pins down that the Caller passed to onBytes writes to its own connection. The runtime probably runs service methods on threads other than the test's, so I keep the last answer in an AtomicReference rather than a bare array cell.

The test should hold both connections open while the requests interleave, then close the first and ask the second once more. That last step shows that one connection's closing does not take the other's service away. A latch of 2 then confirms that onClose arrives for both within five seconds. Writing a request and reading its answer is the same pair of calls each time, so a small ask method carries it, including the check that the write returns null. I rely on one read returning the whole answer, which is reasonable for texts this short.

Other users of echoListener keep the same signature and the same answers, except for a request that reads "again" in any letter case. I expect no other test sends that word, but it is worth checking. The comment on echoListener and the one in the class header both need to describe the new arrangement, since the statement that one service serves every connection stops being true.

@@ -4,8 +4,8 @@
  * and writes a PKCS12 key store into the shared temporary folder; every test relies on that strand
  * and folder. Test services are Java object values whose method types are built from name/count
  * specs and whose calls all go to one lambda. echoListener wires an onConnect service that hands
- * back a per-connection service. Text and Ballerina byte arrays are converted as UTF-8 in both
- * directions.
+ * back a new service for each connection, which remembers its last answer. Text and Ballerina byte
+ * arrays are converted as UTF-8 in both directions.
  */
 package ballerina.tcp._1;
 
@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -188,7 +189,38 @@
         return new String(((ArrayValueImpl) bytes).getBytes(), StandardCharsets.UTF_8);
     }
 
-    /** A listener on a free loopback port whose connections answer each read with it upper-cased. */
+    /** Sends one request and gives the text of the next read. */
+    static String ask(BObject client, String request) {
+        assertNull(client.call(strand, "writeBytes", bytes(request)));
+        return text(client.call(strand, "readBytes"));
+    }
+
+    /**
+     * A service for one connection: it answers each read with it upper-cased, and "again" with its
+     * own last answer.
+     */
+    static Service echoConnection(CountDownLatch closed) {
+        // Belongs to this service alone, so an answer repeated from it tells which service gave it.
+        AtomicReference<String> last = new AtomicReference<>("NOTHING YET");
+        return new Service((method, args) -> {
+            if (method.equals("onClose")) {
+                closed.countDown();
+                return null;
+            }
+            // For example "caller says" becomes "CALLER SAYS", which starts with CALLER and goes
+            // out through writeBytes, while "hello" becomes "HELLO" and is returned as bytes.
+            String answer = text(args[1]).toUpperCase();
+            if (answer.equals("AGAIN")) {
+                answer = last.get();
+            } else {
+                last.set(answer);
+            }
+            // An answer goes back through the Caller, or is returned to be written back.
+            return answer.startsWith("CALLER") ? ((BObject) args[0]).call(strand, "writeBytes", bytes(answer)) : bytes(answer);
+        }, "onBytes/2", "onClose/0");
+    }
+
+    /** A listener on a free loopback port that gives each connection its own echoConnection. */
     static BObject echoListener(int port, CountDownLatch closed, Object... secureSocket) {
         // The listener binds to the loopback address only.
         MapValue config = record($_init.$typedesce$ListenerConfiguration, "localHost", "127.0.0.1");
@@ -199,24 +231,11 @@
         }
         // The port is passed as a long because a Ballerina int maps to Java long.
         BObject listener = $_objects.createObjectValue("Listener", strand, new Object[]{(long) port, config});
-        // One connection service serves every connection, so all of them count down the same latch
-        // when they close.
-        Service connection = new Service((method, args) -> {
-            if (method.equals("onClose")) {
-                closed.countDown();
-                return null;
-            }
-            // For example "caller says" becomes "CALLER SAYS", which starts with CALLER and goes
-            // out through writeBytes, while "hello" becomes "HELLO" and is returned as bytes.
-            String answer = text(args[1]).toUpperCase();
-            // An answer goes back through the Caller, or is returned to be written back.
-            return answer.startsWith("CALLER") ? ((BObject) args[0]).call(strand, "writeBytes", bytes(answer)) : bytes(answer);
-        }, "onBytes/2", "onClose/0");
-        // onConnect checks that its argument is the module's Caller and answers with the shared
-        // connection service.
+        // onConnect checks that its argument is the module's Caller and answers with a new
+        // connection service; all of these count down the same latch when they close.
         Service service = new Service((method, args) -> {
             assertInstanceOf($value$Caller.class, args[0]);
-            return connection;
+            return echoConnection(closed);
         }, "onConnect/1");
         // Attached with a null name; both attach and start return null when they succeed.
         assertNull(listener.call(strand, "attach", service, null));
@@ -260,6 +279,28 @@
     }
 
     @Test
+    void eachConnectionKeepsItsOwnService() throws Exception {
+        int port = freePort();
+        CountDownLatch closed = new CountDownLatch(2);
+        BObject listener = echoListener(port, closed);
+        BObject first = $_objects.createObjectValue("Client", strand, new Object[]{StringUtils.fromString("127.0.0.1"),
+                (long) port, record($_init.$typedesce$ClientConfiguration)});
+        BObject second = $_objects.createObjectValue("Client", strand, new Object[]{StringUtils.fromString("127.0.0.1"),
+                (long) port, record($_init.$typedesce$ClientConfiguration)});
+        assertEquals("ONE", ask(first, "one"));
+        // The second connection starts fresh, whatever the first has been answered.
+        assertEquals("NOTHING YET", ask(second, "again"));
+        assertEquals("CALLER TWO", ask(second, "caller two"));
+        assertEquals("ONE", ask(first, "again"));
+        // Closing one connection leaves the other with its service.
+        assertNull(first.call(strand, "close"));
+        assertEquals("CALLER TWO", ask(second, "again"));
+        assertNull(second.call(strand, "close"));
+        assertTrue(closed.await(5, TimeUnit.SECONDS));
+        assertNull(listener.call(strand, "gracefulStop"));
+    }
+
+    @Test
     void detachedServiceAndSilentServerEndReads() throws Exception {
         int port = freePort();
         BObject listener = $_objects.createObjectValue("Listener", strand, new Object[]{(long) port,
